The flag bits and sentinel values in Buddy are written out as bare literals, and several of them appear more than once. The banned bit 4 is tested in both isBanned and getStatusText. The 1688888 "new user" marker is set in the constructor and compared in isNewUser. The (-1, -1) placeholder location is built twice in fromJson, inside a nested if/else that is harder to follow than it needs to be. Each meaning should have one definition, and the location branch should be simpler. Behaviour must stay exactly as it is today.

Buddy gives meaning to a handful of numbers that are never named. Bit 4 of flags means banned. getStatusText tests it with `((int) flags & 4) != 0`, and isBanned repeats the same test on `this.flags`. Bits 1 and 2 mean VIP: fromJson sets bit 1 with `flags |= 1` when "vip" has not expired, and hasFlag tests `& 3`. The value 1688888L is assigned in the constructor and compared again in isNewUser. If one copy of any of these changed, the others would silently disagree, and nothing in the code links them.

fromJson has the same kind of repetition. The placeholder `new MyLocation(-1.0, -1.0, "", "", "")` is written in two branches. The first is taken when "lc" is present but join time bit 0x2000000000 is set. The second is taken when "lc" is absent. The nesting hides a simple rule: coordinates are read from the JSON only when "lc" is present and that join-time bit is clear. In every other case the buddy gets the placeholder.

My plan is to put each of these meanings in one place. I will add private static final constants for the new-user lastSeen, the unexpired-VIP bit, the VIP mask (bits 1 and 2), the banned bit and the join-time bit that hides the location. I will also add a small private static helper that builds the placeholder location. Then the constructor, fromJson, isNewUser, isBanned and hasFlag use the names. getStatusText calls isBanned() directly instead of repeating the bit test. Everything stays private, so no caller sees a new name. One caller reads the banned state through isBanned, another uses hasFlag, and ChatHelper stores getFlags. None of these results change.

I considered making getStatusText reuse getDisplayName as well, but the two differ on purpose. getDisplayName returns the hard-coded "Account Deleted", while getStatusText returns the localized R.string.account_deleted. Merging them would change the text users see, so the `lastSeen > 0` branch stays as it is. I also leave out an enum or bitset type for the flags. The flags are stored and passed around as a raw long through setFlags and getFlags, so plain long constants fit better.

The location branch collapses to one condition: `b.has("lc") && (buddy.joinTime & JOIN_HIDES_LOCATION) == 0` leads to MyLocation.fromJson(b), and anything else leads to the placeholder. I checked all three cases. With "lc" present and the bit set, both old and new code give (-1, -1). With "lc" present and the bit clear, both parse the coordinates. With "lc" absent, both give the placeholder. The order still matters: "j" is read before this test, so the comment explaining that stays, reworded to fit the single condition. If MyLocation.fromJson throws, the exception still lands in the surrounding catch and location stays null, as the earlier comment says.

The casts need a check. The old tests cast flags to int before masking, and the new ones mask the long directly. The masks 3 and 4 only touch the low bits, and casting to int keeps the low 32 bits unchanged, so the results agree. For example, flags 0x100000004L gives `(int)` 4, and 4 & 4 is non-zero, so it counts as banned. The long test `0x100000004L & 4L` is also non-zero. For flags 2, hasFlag is true before and after, and isBanned is false before and after.

Two worked inputs. For the JSON {"f":"10042","n":"a","g":1,"j":137438953472,"lc":...}, the join time equals 0x2000000000, so the bit is set. The old nested branch builds the placeholder, and the new single condition is false, so it also builds the placeholder through the helper. A buddy made by new Buddy("x", "y", 1) gets lastSeen 1688888 before and after. isNewUser compares against the same constant, so its answer only depends on AppUtils.isValidUserId, exactly as now.

Since this is a pure refactor, a test should pin the unchanged behaviour. It should cover the three "lc"/join-bit combinations and check the resulting location name ("" for the placeholder). It should check isBanned and getStatusText for flags 4, 0x100000004L and 2, hasFlag for flags 1, 2 and 4, and isNewUser right after construction and again after setLastSeen moves the value away from the marker. The constructor's doc comment should mention the named constant, so the link to isNewUser is visible there.

@@ -54,15 +54,30 @@
 	protected int version;
 	private MyLocation location = null;
 
-	/**
-	 * New buddies get lastSeen 1688888 and an empty status. isNewUser tests for exactly this
-	 * value, and because it is positive getDisplayName returns the name.
+	/** The lastSeen every constructed buddy starts with; isNewUser recognises a new buddy by it. */
+	private static final long NEW_USER_LAST_SEEN = 1688888L;
+	/** Set by fromJson when "vip" has not expired yet. */
+	private static final long FLAG_VIP = 1L;
+	/** Bits 1 and 2; hasFlag is true when either of them is set. */
+	private static final long FLAG_ANY_VIP = 3L;
+	private static final long FLAG_BANNED = 4L;
+	/** Join-time bit that makes fromJson ignore the "lc" coordinates. */
+	private static final long JOIN_HIDES_LOCATION = 0x2000000000L;
+
+	/** The (-1, -1) placeholder used whenever no coordinates are taken from the JSON. */
+	private static MyLocation unknownLocation(){
+		return new MyLocation(-1.0, -1.0, "", "", "");
+	}
+
+	/**
+	 * New buddies get lastSeen NEW_USER_LAST_SEEN (1688888) and an empty status. isNewUser tests
+	 * for exactly this value, and because it is positive getDisplayName returns the name.
 	 */
 	public Buddy(String id, String name, int groupId){
 		this.buddyId = id;
 		this.name = name;
 		group = groupId;
-		this.lastSeen = 1688888L;
+		this.lastSeen = NEW_USER_LAST_SEEN;
 		statusMessage = "";
 	}
 
@@ -92,7 +107,7 @@
 				// Only an expiry later than TrackingInstant.elapsedMillis() sets bit 1, on top of
 				// the "ut" flags.
 				if(et > TrackingInstant.elapsedMillis()){
-					buddy.flags |= 1;
+					buddy.flags |= FLAG_VIP;
 				}
 			}
 			// A positive "is_vip" replaces all flags, not just bit 1. With "ut" 4 and "is_vip" 2,
@@ -117,18 +132,14 @@
 			if(b.has("nn")){
 				buddy.notifyTime = b.getLong("nn");
 			}
-			if(b.has("lc")){
-				// When bit 0x2000000000 of the join time is set, the "lc" coordinates are ignored
-				// and the (-1, -1) placeholder is used. This is why "j" must be read before "lc".
-				if((buddy.joinTime & 0x2000000000L) != 0){
-					buddy.location = new MyLocation(-1.0, -1.0, "", "", "");
-				}
-				else{
-					buddy.location = MyLocation.fromJson(b);
-				}
+			// The "lc" coordinates are used only when the JOIN_HIDES_LOCATION bit of the join time
+			// is clear; otherwise, or without "lc", the (-1, -1) placeholder is used. This is why
+			// "j" must be read before "lc".
+			if(b.has("lc") && (buddy.joinTime & JOIN_HIDES_LOCATION) == 0){
+				buddy.location = MyLocation.fromJson(b);
 			}
 			else{
-				buddy.location = new MyLocation(-1.0, -1.0, "", "", "");
+				buddy.location = unknownLocation();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -189,7 +200,7 @@
 	 */
 	public final String getStatusText(Context context) {
 		// we show a hint of "your friend is banned"
-		if (((int) flags & 4) != 0) {
+		if (isBanned()) {
 			return context.getString(R.string.account_banned);
 		}
 		else if (lastSeen > 0) {
@@ -235,11 +246,11 @@
 		}
 		// True only for the constructor's default lastSeen and an id that AppUtils.isValidUserId
 		// rejects, so any other lastSeen makes it false.
-		return lastSeen == 1688888L && !AppUtils.isValidUserId(buddyId);
+		return lastSeen == NEW_USER_LAST_SEEN && !AppUtils.isValidUserId(buddyId);
 	}
 
 	public final boolean isBanned() {
-		return ((int) this.flags & 4) != 0;
+		return (this.flags & FLAG_BANNED) != 0;
 	}
 	
 	/**
@@ -247,7 +258,7 @@
 	 * gives false.
 	 */
 	public final boolean hasFlag(){
-		return ((int) flags & 3) != 0;
+		return (flags & FLAG_ANY_VIP) != 0;
 	}
 
 	/**
